The real-name verification button never becomes enabled. `button_enable` starts false and nothing ever sets it, even once a VIN is shown. Clicking real-name verification also fires a request without a VIN and, unlike the agreement links, ignores no rapid repeat taps. The button should be usable exactly when a VIN is present.

Today `setData` parses the car info and puts `carInfoBean.vin` into `vin_code`, but it never touches `button_enable`. That flag is created as `new ObservableBoolean(false)` and the screen's binding reads it. It is probably what enables the real-name button, so the button stays in its disabled state for good. `onClickRealName` passes `vin_code.get()` straight to `getRealNameLink` with no checks. That method builds the page address by appending `"&vin=" + vin`. An empty or null VIN therefore gives a link ending in `&vin=` or `&vin=null`. The two agreement actions already return early on `isFastClick()`, but real-name verification does not. A double tap can open the web view twice.

I want one rule for "a VIN is present": it is non-null and not blank after trimming. That rule should drive both the button state and the click handler. I put it in a small private helper instead of repeating the expression. `setData` sets `button_enable` from it right after showing the VIN. `onClickRealName` first applies the same fast-click guard the agreement handlers use, then refuses to request when the displayed VIN fails the helper. I check `vin_code` in the click handler, not `carInfoBean`, because the existing comment says the request sends the displayed value. I leave the link type, the URL format and the bundle keys alone.

Examples: with car info whose vin is "LVX123", the button currently stays disabled. Now it is enabled, and a click requests type "1" and opens a URL ending in "&vin=LVX123" as before. With vin "" or "   ", the button stays disabled and a click is ignored. Before, the click would have requested a link ending in "&vin=" or "&vin=   ". A vin missing from the JSON gives null and behaves like the blank case.

A test should cover `button_enable` after `setData` for a normal VIN, a blank one and a missing one. It should check that `onClickRealName` makes no request for a blank VIN and that two immediate clicks produce a single request.

@@ -41,12 +41,21 @@
         carInfoBean = new Gson().fromJson(_carInfoBean, CarInfoBean.class);
         apiPre = _apipre;
         vin_code.set(carInfoBean.vin);
+        // 有VIN时才允许实名认证
+        button_enable.set(hasVin(carInfoBean.vin));
     }
 
     /**
      * 点击实名认证
      */
     public void onClickRealName() {
+        // 防止点击过快
+        if (isFastClick()) {
+            return;
+        }
+        if (!hasVin(vin_code.get())) {
+            return;
+        }
         // Sends the VIN from the displayed field rather than from carInfoBean.
         getRealNameLink(vin_code.get());
     }
@@ -56,6 +65,13 @@
      */
     public void onClickSketchMap() {
         startActivity(SketchMapActivity.class);
+    }
+
+    /**
+     * VIN不为空且不全是空白
+     */
+    private boolean hasVin(String vin) {
+        return vin != null && !vin.trim().isEmpty();
     }
 
     /***
